Page-file sets can hold several copies of the same page number, and the SQL export writes every record from every copy. For recovered data this often means the same row appears two or more times, so a plain INSERT dump cannot be loaded without duplicate-key errors, and the row count and limit are inflated by copies. Rows that repeat exactly from another copy should be written once, but only when the table's primary key is present among the exported columns. Rows whose content differs between copies must still all be written, so no version of a row is silently lost.

Today the page-file path walks the sorted list from the map source and hands every page to the per-page routine. The existing comment already says that list can hold several pages with one number. Each of those pages passes the index, leaf and cluster checks in the same way. So every record on every copy turns into its own statement, and the running count n goes up once per copy.

If a page-file set holds two copies of page 5, each with rows id=1 and id=2, the export writes four statements and returns 4. With completeInsert and plain INSERT, loading that output stops at the second id=1. The limit is also used up by copies, so a limit of 2 gives only id=1 and id=2 from the first copy. A limit of 3 gives a repeated id=1 in place of a row from a later page.

I want the export to drop exact repeats. The question is which repeats are safe to drop. The code offers two obvious identities: the primary-key values at their positions in rec.values, or the full statement text.

Keying on the key values alone would make the first copy in list order win, even when a later copy holds a newer version of the row. Nothing here tells me which copy is newer, so that would throw data away without anyone seeing it. So I key on the statement text that toInsertSql returns. Two statements with identical text are the same row, and copies that differ in any column both stay in the output for the user to sort out.

Identical text is only proof of a duplicate when the table has a primary key. Without one, two real rows can have the same content, and dropping one would lose data. So the dedup runs only when every primary-key column resolves to a position in the stored column list, and, for each record, only when those positions fall inside rec.values.

The key-position lookup already exists in a weaker form. The key filter loops over cols for every record to find the single key column. I pull that into one helper that resolves all primary-key columns to positions once per export, using -1 for a name that is missing. The filter then reads position 0 from that array. Its behaviour stays as it was. It still applies only when primaryKeyColumns.size() is 1, and it still skips the record when the position is negative, past the end of values, or the trimmed text does not match keyValue.

Before this change, primaryKeyColumns was only touched when filterByKey was set. Because the helper now runs on every export, I treat a null list as empty so that keyless tables do not start failing.

The deleted flag goes into the seen-key next to the text. When includeDeleted is on, a delete-marked copy and a live copy of the same row can produce identical statement text. Today both are written, and deleteMode "only" depends on seeing the deleted ones. Prefixing "D:" or "L:" keeps the two kinds apart, so only true repeats of the same kind collapse.

The seen-key goes into the set only after the append has succeeded, in the same place where n is incremented. A failed append never marks a row as written. A skipped repeat does not add to n, so it does not use up the limit. With the earlier example and a limit of 2, the output is id=1 and id=2 once each. Without a limit, two statements are written instead of four and the return value is 2.

The dedup applies only to the PageMapSource path. The page-by-page path reads each page number once from one file, so a record cannot come out twice there, and holding every statement in a set would cost memory for nothing. That path passes null for the set, and the routine takes null to mean no dedup.

On the map path the set keeps every written statement for the length of the export. Memory grows with the number of rows written. For recovery inputs of page files I accept that, because a correct, loadable dump matters more there.

Tables without a primary key, or whose key column is absent from getStoredColumns, keep today's output exactly, repeats included. The new set is null in that case. A record with fewer values than the highest key position is also written without dedup, rather than being judged on a partial key.

The header comment and the class Javadoc describe the scan, so they have to mention the new rule. The comment on the map branch also has to say what happens to the repeated pages.

A test should build a map source with two copies of the same leaf page for a table keyed on one column and check four things. First, each statement appears once and the count equals the number of distinct rows. Second, a copy with one changed column yields an extra statement. Third, the same input for a table with no primary key still yields every copy. Fourth, the key filter still picks the same single row as before.

@@ -1,7 +1,10 @@
 /*
  * Writes the rows of one table's clustered index as SQL statements, one per line, using the same
  * page scan and record filters as the CSV exporter. Each statement's text comes from the record's
- * toInsertSql, given every stored column plus the complete-insert and replace options.
+ * toInsertSql, given every stored column plus the complete-insert and replace options. When a
+ * page-file set holds several copies of one page and the table's primary key is among the stored
+ * columns, a statement that exactly repeats one already written (same text, same deleted state) is
+ * written only once; copies whose content differs are all kept.
  */
 package com.solsara.core.parser;
 
@@ -15,10 +18,13 @@
 import com.solsara.core.table.Table;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Exports records from an InnoDB file as SQL INSERT statements.
+ * Exports records from an InnoDB file as SQL INSERT statements. Exact repeats coming from duplicate
+ * page copies in a page-file set are written once when the table has a usable primary key.
  */
 public final class SqlExporter {
     private SqlExporter() {
@@ -52,15 +58,22 @@
         // All stored columns are passed, virtual and generated ones included, both for the key
         // lookup and for building statements.
         final List<Column> cols = table.getStoredColumns();
+        // Positions of the primary-key columns within cols, -1 for a key column that is not stored.
+        final int[] keyPositions = primaryKeyPositions(table, cols);
 
-        // Page-file sets walk the sorted list, which can hold several pages with one number; other
-        // sources are read page by page, and read failures are skipped.
+        // Page-file sets walk the sorted list, which can hold several pages with one number. Their
+        // records repeat from copy to copy, so with a usable primary key an exact repeat of a
+        // written statement is dropped: the first copy in list order is kept and rows whose
+        // content differs all stay. Other sources are read page by page, and read failures are
+        // skipped.
         if (pr instanceof PageMapSource mapSource) {
+            final Set<String> seen = keyUsable(keyPositions, Integer.MAX_VALUE) ? new HashSet<>() : null;
             for (final Page page : mapSource.pages()) {
                 if (n >= limit) {
                     break;
                 }
-                n = exportPage(page, parser, table, opt, cols, cluster, includeDeleted, n, limit, out);
+                n = exportPage(page, parser, table, opt, cols, keyPositions, seen, cluster, includeDeleted, n,
+                        limit, out);
             }
             return n;
         }
@@ -73,15 +86,47 @@
             } catch (final IOException ignored) {
                 continue;
             }
-            n = exportPage(new Page(page, pn), parser, table, opt, cols, cluster, includeDeleted, n, limit, out);
+            n = exportPage(new Page(page, pn), parser, table, opt, cols, keyPositions, null, cluster,
+                    includeDeleted, n, limit, out);
         }
 
         return n;
     }
 
+    private static int[] primaryKeyPositions(final Table table, final List<Column> cols) {
+        final int keyCount = table.primaryKeyColumns == null ? 0 : table.primaryKeyColumns.size();
+        final int[] positions = new int[keyCount];
+        for (int k = 0; k < keyCount; k++) {
+            final String keyName = table.primaryKeyColumns.get(k).name;
+            positions[k] = -1;
+            for (int i = 0; i < cols.size(); i++) {
+                if (cols.get(i).name.equals(keyName)) {
+                    positions[k] = i;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    // True when there is at least one key column and every key position lies within valueCount.
+    private static boolean keyUsable(final int[] keyPositions, final int valueCount) {
+        if (keyPositions.length == 0) {
+            return false;
+        }
+        for (final int pos : keyPositions) {
+            if (pos < 0 || pos >= valueCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // seen is null when repeats are not dropped; otherwise it collects the statements written so far.
     private static long exportPage(final Page p, final RecordParser parser, final Table table,
-            final ParserOptions opt, final List<Column> cols, final long cluster, final boolean includeDeleted,
-            long n, final long limit, final Appendable out) throws IOException {
+            final ParserOptions opt, final List<Column> cols, final int[] keyPositions, final Set<String> seen,
+            final long cluster, final boolean includeDeleted, long n, final long limit, final Appendable out)
+            throws IOException {
         // Non-leaf pages, non-index pages and pages of other indexes add nothing, and n comes back
         // unchanged.
         if (!p.isIndex() || !p.isLeaf()) {
@@ -101,14 +146,7 @@
             // Same single-column key match as the CSV path: composite keys skip the filter, and
             // the comparison is on trimmed text.
             if (opt.filterByKey && table.primaryKeyColumns.size() == 1) {
-                final String keyName = table.primaryKeyColumns.get(0).name;
-                int keyIdx = -1;
-                for (int i = 0; i < cols.size(); i++) {
-                    if (cols.get(i).name.equals(keyName)) {
-                        keyIdx = i;
-                        break;
-                    }
-                }
+                final int keyIdx = keyPositions[0];
                 if (keyIdx < 0 || keyIdx >= rec.values.size()
                         || !rec.values.get(keyIdx).trim().equals(Long.toString(opt.keyValue))) {
                     continue;
@@ -116,12 +154,26 @@
             }
             final String sql = rec.toInsertSql(table.schemaName, table.tableName, cols, opt.completeInsert,
                     opt.replace);
+            // A repeat counts only with the whole key present in this record; the deleted state is
+            // part of the identity so live and delete-marked copies stay apart.
+            final String seenKey;
+            if (seen != null && keyUsable(keyPositions, rec.values.size())) {
+                seenKey = (rec.deleted ? "D:" : "L:") + sql;
+                if (seen.contains(seenKey)) {
+                    continue;
+                }
+            } else {
+                seenKey = null;
+            }
             // An IOException from the Appendable passes through as is, any other exception from
-            // appending is wrapped so callers see only IOException, and n grows only after a
-            // successful append.
+            // appending is wrapped so callers see only IOException, and n grows and the statement
+            // is remembered only after a successful append.
             try {
                 out.append(sql).append("\n");
                 n++;
+                if (seenKey != null) {
+                    seen.add(seenKey);
+                }
             } catch (final IOException e) {
                 throw e;
             } catch (final Exception e) {
